The home book list ignores dark mode where it matters most. With dark mode on, an ordinary row is still filled with plain white, the current book keeps its bright pink fill, and the side boxes stay light grey, so the list glares on a dark screen.

Rows should have proper dark colours: a dark fill, a title that stays readable on it, dimmer side boxes, and a current book that still stands out clearly, with an outline if needed. Light mode must look exactly as it does today, and existing callers must keep working unchanged.

The row background is chosen by a three-way condition. If the name the view model gives for the stored book number equals the row's title, the fill is #FFEAEF. Otherwise, if `darkmode.value` is false, the fill is `Color.White`. Otherwise it is the parsed colour #FFFFFF. The last two branches are the same opaque white written in two ways, so the dark branch exists but has no effect.

Two inputs make this concrete. An ordinary book with `darkmode.value` false gets `Color.White`. The same book with `darkmode.value` true falls through to the last branch and gets #FFFFFF, which is what it had before the switch. The current book is worse in a way, because its test comes first: it gets #FFEAEF in both modes, and dark mode is never consulted for it.

Swapping the last literal for a dark grey is the obvious small repair, but it would break the row. The title is drawn with `Color(statuebarColor)`, a single integer that the class receives from outside and uses in either mode. Nothing at that point ties it to the row's fill. If it holds a deep tone, which is legible on white, it would sink into a dark grey row. The fill and the title therefore have to change together.

The same goes for the two side boxes. Both are fixed to `Color.LightGray`, with no reference to `darkmode`. On a white row they read as quiet tiles; on a dark row they would become the brightest part of each line. So a dark row is really a set of colours, and I want it chosen as a set, once, near the top of the row.

That leads me to a small holder, `BookRowColors`, with a fill, a current fill, an optional outline, a title colour and a box colour. Two private functions build it, one per mode, and the row picks one with a single read of `darkmode.value`. The alternative is an `if (darkmode.value)` at each use, but that is how a branch ends up saying white in both cases without anyone noticing. With two complete sets next to each other, a missing or duplicated value is easy to spot.

For light mode I carry over the present values exactly: `Color.White` for an ordinary row, #FFEAEF for the current one, `Color(statuebarColor)` for the title, `Color.LightGray` for the boxes, and a null outline. `Card` already takes a null border by default, so passing null draws nothing new. An ordinary row in light mode comes out white before and after, and the current one comes out #FFEAEF before and after.

For dark mode an ordinary row becomes #2B2B2B and its title #ECECEC, which is a contrast of roughly twelve to one. The boxes become #9E9E9E. I stop at a mid grey because the content inside them chooses its own text colour: `ChapterCountBox` is handed the view model, the activity, the list, the index and the font, but no dark mode flag. Its text is probably dark, and black on #9E9E9E still has good contrast, whereas a near-black box would risk swallowing it.

The current book needs more care. A dark rose fill, #4A2A33, keeps the family resemblance to the pink, but it lies close to #2B2B2B in lightness, and a faint tint is hard to make out at low brightness. I therefore give it a one dp outline in #FFEAEF, the same pink that marks it in light mode. With dark mode on, the current book goes from a full #FFEAEF fill to #4A2A33 with a pink edge, so it stays easy to find without being the brightest area on the screen.

Because both the fill and the outline now depend on whether the row is the current book, I work that out once into `isCurrent`. The comparison itself stays as it is: the stored number goes through `vm.getBookname` and the result is compared with `readName[it].title`. Writing it twice would double the shared preferences read for each visible row. It still happens on each recomposition, and I leave that alone because it has nothing to do with colour.

Switching modes while the list is open should work without extra plumbing. `darkmode` is a `MutableState` and is read inside the item content, so a visible row recomposes when it changes and picks the other set. An index of 39 or more never enters the guarded block, so those items build no colours at all.

On the calling side, `HomeScreen` constructs `HomeBookList` with twelve positional arguments and invokes the result straight away on its lazy scope. I keep the constructor as it is, because `darkmode` and `statuebarColor` already provide everything needed. The one difference for a caller is that `statuebarColor` no longer decides the title colour in dark mode. That is intended, since one integer cannot be assumed to suit both a white and a dark fill.

One library detail deserves a look. `Card` derives its default content colour from its background when that background belongs to the theme, and otherwise uses the ambient one. The title sets its colour explicitly, so it is safe. Any nested text that inherits its colour could in principle shift when the surrounding fill changes, so the contents of the boxes and the progress badge still have to be checked by eye in dark mode. I do not change the badge itself.

The opening comment should mention that the row colours follow dark mode, and the remark saying the pink wins over the dark branches has to go, since it stops being true. The only new import is `BorderStroke`, from the foundation library the file already uses. I keep `AndroidColor.parseColor` for the hex values, in line with how the existing colours are written, and it returns an opaque colour for a six-digit string.

A test should compose the list with two books, one of them the stored current book, and check both modes. In light mode the fills should be white and #FFEAEF, with no outline and the title in the colour passed in. In dark mode they should be #2B2B2B and #4A2A33, the second with the pink outline, and both titles #ECECEC. A further case should flip `darkmode` after the first composition and expect the rows to follow, which pins down that the state is read inside the item. The most valuable assertion is the simplest one: an ordinary row must not have the same fill in both modes.

@@ -4,11 +4,13 @@
  * compares the view model's name for the stored current book number with its own title to decide
  * the highlight. Tapping a row passes the caller's MutableState holders to bookClickAction. A row
  * shows a left box, the title, an optional progress badge when marker reports a nonzero count, and
- * a right box.
+ * a right box. The fill, title, side boxes and current-book outline of a row come from one of two
+ * color sets, picked by the darkmode state.
  */
 package com.sky.kirikanirobible.view
 
 import android.graphics.Color as AndroidColor
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -64,20 +66,23 @@
                 // Only entries with an index below 39 are shown
                 if (it < 39) {
                     // The current-book check calls the view model and reads shared preferences for
-                    // every visible row on each recomposition.
+                    // every visible row on each recomposition. The result is kept because both the
+                    // fill and the outline depend on it.
+                    val isCurrent =
+                        vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[it].title
+                    // darkmode is read inside the item, so visible rows follow a switch of the
+                    // mode while the list is open.
+                    val colors = if (darkmode.value) {
+                        darkRowColors()
+                    } else {
+                        lightRowColors(statuebarColor)
+                    }
                     Card(
                         modifier = Modifier.padding(7.dp),
                         shape = RoundedCornerShape(10.dp),
                         // The book stored as the current one is highlighted
-                        backgroundColor = if (vm.getBookname(utils.sharedHelper.getInt(mainActivity, utils.booknum_key)) == readName[it].title) {
-                            // Parsed from a hex string at composition time; this color wins over
-                            // the dark-mode branches.
-                            Color(AndroidColor.parseColor("#FFEAEF"))
-                        } else if (!darkmode.value) {
-                            Color.White
-                        } else {
-                            Color(AndroidColor.parseColor("#FFFFFF"))
-                        }
+                        backgroundColor = if (isCurrent) colors.currentRow else colors.row,
+                        border = if (isCurrent) colors.currentOutline else null
                     ) {
                         Row(
                             modifier = Modifier.clickable(
@@ -103,7 +108,7 @@
                                     .width(60.dp)
                                     .padding(start = 6.dp, top = 6.dp),
                                 shape = RoundedCornerShape(0.dp),
-                                backgroundColor = Color.LightGray,
+                                backgroundColor = colors.sideBox,
                             ) {
                                 // Receives the whole list plus the index rather than a single
                                 // Book.
@@ -116,7 +121,7 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .padding(15.dp),
-                                color = Color(statuebarColor),
+                                color = colors.title,
                                 fontSize = 20.sp,
                                 fontWeight = FontWeight.Bold,
                                 fontFamily = fonterFamily.value,
@@ -158,7 +163,7 @@
                                     .width(60.dp)
                                     .padding(top = 6.dp, end = 6.dp),
                                 shape = RoundedCornerShape(0.dp),
-                                backgroundColor = Color.LightGray,
+                                backgroundColor = colors.sideBox,
                             ) {
                                 ChapterCountBox(vm, mainActivity, readName, it, fonterFamily).ChapterCountBox()
                             }
@@ -170,3 +175,50 @@
     }
 
 }
+
+/**
+ * The colors of one book row. They are chosen together as a set, because a title or side box that
+ * suits a white row does not suit a dark one.
+ */
+private class BookRowColors(
+    // Fill of an ordinary row
+    val row: Color,
+    // Fill of the row whose book is stored as the current one
+    val currentRow: Color,
+    // Outline of the current row, or null when its fill alone stands out enough
+    val currentOutline: BorderStroke?,
+    // Text color of the book title
+    val title: Color,
+    // Fill of the boxes at the left and right end of the row
+    val sideBox: Color
+)
+
+/**
+ * Colors for light mode. The title uses the color handed in by the caller, which is expected to be
+ * readable on white and on the pale pink of the current book.
+ */
+private fun lightRowColors(titleColor: Int): BookRowColors {
+    return BookRowColors(
+        row = Color.White,
+        currentRow = Color(AndroidColor.parseColor("#FFEAEF")),
+        currentOutline = null,
+        title = Color(titleColor),
+        sideBox = Color.LightGray
+    )
+}
+
+/**
+ * Colors for dark mode. The title has its own light color here, since the caller's color may be too
+ * dark for these fills. The two fills are close in lightness, so the current book also gets an
+ * outline in the pink that marks it in light mode.
+ */
+private fun darkRowColors(): BookRowColors {
+    return BookRowColors(
+        row = Color(AndroidColor.parseColor("#2B2B2B")),
+        currentRow = Color(AndroidColor.parseColor("#4A2A33")),
+        currentOutline = BorderStroke(1.dp, Color(AndroidColor.parseColor("#FFEAEF"))),
+        title = Color(AndroidColor.parseColor("#ECECEC")),
+        // Only dimmed to a mid grey, so that dark text inside the boxes stays readable
+        sideBox = Color(AndroidColor.parseColor("#9E9E9E"))
+    )
+}
